When `HiboardFeedApi.initialize` registers the presenters and rules declared in the manifest meta-data, one class that cannot be loaded silently costs the app every class after it in the same list. The log does not say which names were lost.

Each declared class should succeed or fail on its own. One that fails should be left out entirely and named in the log. Rule dependencies should be recorded only after all usable rules are registered. A dependency that no loaded rule provides is still recorded, but should be reported. If anything went wrong, `initialize` should end with one summary warning. Callers need no change.

`registerDispatchers` and `registerDispatchRules` have the same shape: one `try` around the whole loop over `names`, with a `catch (t: Throwable)` that writes a single error line. Inside the loop, each name goes through `Class.forName`, `newInstance` and a cast, and then reaches `dispatchManager`. Any of those calls can throw, and the `catch` sits outside the loop, so the first throw ends the loop for every name that is left.

A concrete input makes the cost clear. Suppose `presenterNames` holds `x.A`, `x.Missing` and `x.C`, and `x.Missing` is not on the class path. Today `x.A` is registered, `Class.forName("x.Missing")` throws `ClassNotFoundException`, and the loop is over. `x.C` is a perfectly good presenter, yet it is never tried. The log holds one line starting with `registerDispatcher error:`, and nothing in it mentions `x.C`.

Which classes are lost depends only on their position in the list. The names are meta-data keys, so their order is probably not something the author of the manifest controls. The same broken entry could therefore be harmless in one build and disable most of the dispatching in another. I want the result to depend on the class that is broken, not on where it happens to stand.

The rule loop has a second weakness. It registers a rule and immediately calls `ruleDependOn` for each of its dependencies, before the next rule is registered. Take `x.First` with alias `first`, which depends on `second`, followed by `x.Second` with alias `second`. The calls today are `registerRule` for `first`, `ruleDependOn("first", "second")`, and only then `registerRule` for `second`. The link is made to an alias that has not been registered yet. Whether the dispatch manager tolerates that still has to be checked, but it is easy not to rely on it.

There is also a half-finished state. `registerRule` runs before `dependencies()` is called, so a rule whose `dependencies()` throws is already registered, with none of its dependencies recorded. A rule that probably needs another one to run first would then take part in dispatching without that constraint. Leaving such a rule out altogether is safer, so I read both the alias and the dependencies before I call `registerRule`.

The smallest fix would be to move the `try` inside each `forEach`. That isolates the presenters, but it leaves the early links in place and copies the error handling into a third spot as soon as linking becomes a step of its own. I prefer one small private inline helper, `runDispatchStep`, which runs an action for one class name, logs a failure with that name, adds the name to a given collection and returns null. Both functions can use it, and it still catches `Throwable`, because loading a class can raise errors such as `NoClassDefFoundError` and not only exceptions.

With that helper, `registerDispatchRules` works in two passes. The first pass uses `mapNotNull`: it loads and registers each rule and keeps a `Triple` of class name, alias and dependencies. Failed rules give null and drop out. The second pass walks over the surviving triples and records the links. For the pair above, the calls become `registerRule` for `first`, `registerRule` for `second`, and then `ruleDependOn("first", "second")`. Using a `Triple` also lets the compiler infer the type of the dependencies, and the null-safe `forEach` on them stays as it is.

A dependency whose alias belongs to no loaded rule needs a decision. If `x.Second` fails to load, `x.First` still names `second`. I could drop `x.First`, or drop the link, but either would change what happens to a rule that is registered and linked today. The dispatch manager may also know aliases that do not come from the meta-data. So I still call `ruleDependOn` exactly as now, and I only add a warning and mark `x.First` as incomplete.

Each link is its own step as well. If `ruleDependOn` throws for one dependency, the remaining dependencies of that rule are still recorded, and so are those of the other rules. The rule itself stays registered at that point, because its registration has already succeeded, and it is reported as incomplete rather than skipped. That distinction matters to whoever reads the log: skipped means absent, and incomplete means present with a questionable dependency.

Carrying on after failures has a price, because a partly loaded set now looks more like a healthy one. I therefore collect the outcome in a private `DispatchLoadReport`, which `loadDispatchMetadata` returns and `initialize` inspects. For the first example, `initialize` warns with `registered 2 of 3 dispatch classes, skipped:[x.Missing], incomplete:[]`. When nothing is skipped or incomplete, it writes no summary. The three collections are sets, so a rule with two unresolved dependencies appears only once.

I considered letting `initialize` return the report so that a host could react to it. Its one known caller, `InfoCardInitializer`, calls `initialize` and then goes straight on to `registerAccountReceiver` and `startSettingObservers`, so nothing there would use a result. Keeping the return type `Unit` and the report private leaves the public surface alone.

Several things deliberately stay as they are. `AccountCheckPresenter` is still set as the default dispatcher before any declared class is touched, and presenters are still registered before rules. Names are tried in the same order as before. A failure of `getApplicationInfo` still propagates out of `initialize`, since it concerns the whole package and not a single class. The error lines keep their `registerDispatcher error` and `registerDispatchRule error` beginnings, but now include the class name.

The edge cases are mostly simple. With no meta-data both lists are empty, both functions do nothing, and the report is complete. A class that loads but does not implement the declared interface fails at the cast and is skipped like a missing one. A rule that returns null from `dependencies()` is registered and contributes no links. A rule that depends on its own alias finds that alias among the loaded ones, so the call goes through without a warning, and judging it is left to the dispatch manager as before.

A test should pin down the isolation first: a failing name at the start, in the middle and at the end of each list, with every valid class registered in all three positions. It should then check that all `registerRule` calls come before the first `ruleDependOn` call, and that a rule whose `dependencies()` throws never reaches `registerRule`. Finally, it should cover a dependency with no loaded rule, where the link is still recorded and the rule is reported as incomplete. `dispatchManager` is created inside the object, so such a test will probably need some way to observe it, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Sets up feed dispatching for the host app and closes the child dialog when it no longer applies.
  * initialize reads the app's manifest meta-data, sets an AccountCheckPresenter as the default
  * dispatcher, then creates each presenter and rule class named there by reflection and registers
- * it. startSettingObservers stores two secure-setting observers, and a change in either calls
+ * it. A class that fails is skipped and named in the log, and the others are still registered.
+ * startSettingObservers stores two secure-setting observers, and a change in either calls
  * finishRestrictedDialog. isChildModeRestricted reads the same two settings directly.
  */
 package unnamed
@@ -27,6 +28,20 @@
     private var childModeObserver: SettingsSecureObserver? = null
     private var restrictObserver: SettingsSecureObserver? = null
     private var accountReceiver = FeedAccountTypeBroadcastReceiver()
+
+    // Outcome of one pass over the meta-data. Skipped classes are not registered at all; incomplete
+    // ones are registered rules with a dependency that failed or that no loaded rule provides.
+    private class DispatchLoadReport {
+        val registered = linkedSetOf<String>()
+        val skipped = linkedSetOf<String>()
+        val incomplete = linkedSetOf<String>()
+
+        fun isComplete(): Boolean = skipped.isEmpty() && incomplete.isEmpty()
+
+        fun summary(): String =
+            "registered ${registered.size} of ${registered.size + skipped.size} dispatch classes, " +
+                "skipped:$skipped, incomplete:$incomplete"
+    }
 
     private class RestrictionObserver(resolver: ContentResolver) : SettingsSecureObserver(resolver) {
         override fun onSettingChanged(selfChange: Boolean) {
@@ -79,8 +94,9 @@
         return false
     }
 
-    // Collects presenter and rule class names declared in the application meta-data.
-    private fun loadDispatchMetadata(context: Context) {
+    // Collects presenter and rule class names declared in the application meta-data, registers them
+    // and reports what became of each.
+    private fun loadDispatchMetadata(context: Context): DispatchLoadReport {
         val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         // The default dispatcher is set before any meta-data class is registered.
         dispatchManager.setDefaultDispatcher(AccountCheckPresenter())
@@ -97,44 +113,71 @@
             }
         }
         // Presenters are registered before rules.
-        registerDispatchers(presenterNames)
-        registerDispatchRules(ruleNames)
-    }
-
-    private fun registerDispatchers(names: ArrayList<String>) {
-        try {
-            if (names.isNotEmpty()) {
-                // One try wraps the whole loop, so the first class that fails to load, instantiate
-                // with a no-argument constructor or cast stops the remaining names; earlier ones
-                // stay registered.
-                names.forEach { name ->
-                    val dispatchClass = Class.forName(name)
-                    dispatchManager.registerDispatcher(dispatchClass.newInstance() as IDispatchPresenter)
+        val report = DispatchLoadReport()
+        registerDispatchers(presenterNames, report)
+        registerDispatchRules(ruleNames, report)
+        return report
+    }
+
+    // Runs one step for one declared class. A failure is logged with the class name, added to
+    // failures and turned into null, so it never reaches the steps of other classes.
+    private inline fun <T> runDispatchStep(
+        name: String,
+        step: String,
+        failures: MutableSet<String>,
+        action: () -> T
+    ): T? {
+        return try {
+            action()
+        } catch (t: Throwable) {
+            Log.e("HiboardFeedApi", "$step error in $name:$t")
+            failures.add(name)
+            null
+        }
+    }
+
+    private fun registerDispatchers(names: ArrayList<String>, report: DispatchLoadReport) {
+        // Each name is a step of its own, so a class that fails to load, instantiate with a
+        // no-argument constructor or cast does not affect the other presenters.
+        names.forEach { name ->
+            runDispatchStep(name, "registerDispatcher", report.skipped) {
+                val dispatchClass = Class.forName(name)
+                dispatchManager.registerDispatcher(dispatchClass.newInstance() as IDispatchPresenter)
+                report.registered.add(name)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun registerDispatchRules(names: ArrayList<String>, report: DispatchLoadReport) {
+        // First pass: each rule is registered under its own alias. The alias and dependencies are
+        // read before registerRule, so a rule that throws there is left out as a whole.
+        val loadedRules = names.mapNotNull { name ->
+            Log.d("HiboardFeedApi", "dispatchRuleName is $name")
+            runDispatchStep(name, "registerDispatchRule", report.skipped) {
+                val ruleClass = Class.forName(name)
+                val rule = ruleClass.newInstance() as IDispatchRule
+                val alias = rule.ruleAlias()
+                val dependencies = rule.dependencies()
+                dispatchManager.registerRule(alias, ruleClass as Class<IDispatchRule>)
+                report.registered.add(name)
+                Triple(name, alias, dependencies)
+            }
+        }
+        // Second pass: with all usable rules registered, every alias from dependencies(), if
+        // non-null, is recorded as a dependency of its rule.
+        val aliases = loadedRules.map { (_, alias, _) -> alias }
+        loadedRules.forEach { (name, alias, dependencies) ->
+            dependencies?.forEach { dependency ->
+                // The dispatch manager may know the alias from elsewhere, so it is still recorded.
+                if (dependency !in aliases) {
+                    Log.w("HiboardFeedApi", "$name depends on $dependency, which no loaded rule provides")
+                    report.incomplete.add(name)
                 }
-            }
-        } catch (t: Throwable) {
-            Log.e("HiboardFeedApi", "registerDispatcher error:$t")
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun registerDispatchRules(names: ArrayList<String>) {
-        try {
-            if (names.isNotEmpty()) {
-                names.forEach { name ->
-                    Log.d("HiboardFeedApi", "dispatchRuleName is $name")
-                    val ruleClass = Class.forName(name)
-                    val rule = ruleClass.newInstance() as IDispatchRule
-                    // Each rule is registered under its own alias, then every alias from
-                    // dependencies(), if non-null, is recorded as a dependency of that rule.
-                    dispatchManager.registerRule(rule.ruleAlias(), ruleClass as Class<IDispatchRule>)
-                    rule.dependencies()?.forEach { dependency ->
-                        dispatchManager.ruleDependOn(rule.ruleAlias(), dependency)
-                    }
+                runDispatchStep(name, "ruleDependOn", report.incomplete) {
+                    dispatchManager.ruleDependOn(alias, dependency)
                 }
             }
-        } catch (t: Throwable) {
-            Log.e("HiboardFeedApi", "registerDispatchRule error:$t")
         }
     }
 
@@ -154,6 +197,10 @@
     fun initialize(context: Context) {
         // Only loads dispatch meta-data; registerAccountReceiver and startSettingObservers must be
         // called separately.
-        loadDispatchMetadata(context)
+        val report = loadDispatchMetadata(context)
+        // Failed classes do not stop the others, so a partly loaded set is summed up here.
+        if (!report.isComplete()) {
+            Log.w("HiboardFeedApi", report.summary())
+        }
     }
 }
